The radio serializer always writes all thirteen short keys, even when a value is exactly what the deserializer would fall back to anyway. That means null strings, false flags, a position of 0, a "c" of true and an empty or missing genre list. Radio lists are large and most entries carry mostly defaults, so the output is much bulkier than it needs to be.

I'd like an opt-in compact mode that leaves out such values while still reading back to the same radio. The current output should remain the default, so nothing that stores or exchanges it today changes.

Today toJsonObject calls addProperty for every key unconditionally. The keys are "n", "l", "h", "w", "r", "p", "u", "hl", "a", "s", "v", "c" and "g". A radio with no label, no high-quality URL and no website still gets three JSON null members. Every false flag is spelled out. A position of 0 is written as 0, and "c" is written as true for the usual case. The genre list goes through context.serialize, so a radio with no related links gets "g": [] when the list is empty, and JSON null when the link list is null. For a typical catalogue entry, most of the object is information the reader already assumes.

The deserializer already supplies those assumptions. readString, readBoolean and readInteger return null both for a missing key and for a JSON null, because JsonNull is not a primitive. The callers then fall back to false for "r", "hl", "a", "s" and "v", to 0 for "p", and to true for "c". The strings simply stay null. A missing or non-array "g" gives an empty genre list. So for every key there is one value whose presence adds nothing: writing it and leaving it out deserialize to the same RadioSource. That is what makes a compact mode safe, and it is why the rule for "leave it out" has to follow those fallbacks exactly rather than some generic notion of "empty".

I do not want to change the default output. Other code or stored data may well depend on every key being present, and a server might not apply the same fallbacks. So the compact behaviour is an option, chosen when the serializer is built. I give the class a private final omitDefaults field and two constructors. The no-argument one delegates with false, so every existing "new RadioSerializer()" and every reflective instantiation keeps producing exactly the output it produces now. The boolean one lets a caller turn the compact mode on. I considered a system property or a static toggle, but a per-instance flag fits better: a Gson instance registers one adapter object, and the choice belongs to whoever builds that Gson.

Inside toJsonObject, the twelve addProperty calls become calls to three small private writers: writeString, writeBoolean and writeInteger. Each one writes unconditionally when omitDefaults is false, which is the current behaviour, including passing a null through to addProperty. When the option is on, each writer skips the key if the value is null or equals the given default. writeBoolean receives false for the five ordinary flags and true for "c". writeInteger receives 0 for "p". writeString skips only null. I keep the empty string, because readString would return "" rather than null for it, so dropping it would change the round trip.

Putting the default next to each key inside toJsonObject keeps the serializer's knowledge of defaults in the same shape as the deserializer's. "c" is visibly the odd one out in both places. I also extend the comment on the "c" fallback in deserialize, so anyone who later changes that default knows the compact writer depends on it.

The genre key needs its own handling, because it is added with result.add and a serialized element rather than addProperty. Without the option, the existing line stays as it is: context.serialize(genreIds) when there is a context, JSON null otherwise. With the option, "g" is written only when there is a context and genreIds is non-null and non-empty. A null link list, an empty one and a missing context all leave the key out, and deserialize turns a missing "g" into an empty list, just as it does for JSON null or an empty array today. genreIds is declared as a Collection, so isEmpty is available without casting.

The null-radio case falls out naturally. Without the option, all keys are written as JSON null, as the comment on toJsonObject says now. With it, every value passed to the writers is null and genreIds is null, so the result is an empty object. Reading an empty object gives null strings, false flags, position 0, recommendable true and no genres. That is exactly what reading the all-null object gives, since readBoolean on JsonNull also returns null and "c" then defaults to true. I rewrite that comment to cover both modes, because as it stands it would become false when the option is on.

Take an example: a radio named "Jazz" with uuid "abc", no label, URL or website, all flags false, recommendable true, position 0 and an empty related-links list. Under the present lines the tree holds n "Jazz", l, h and w as JSON null, r false, p 0, u "abc", hl, a, s and v false, c true and g as an empty array. That is thirteen members, and by default Gson drops the null members from the text unless the Gson instance is set to serialize nulls. With omitDefaults on, the tree holds only n "Jazz" and u "abc". Deserializing it gives the same field values and an empty genre list.

A second example: the same radio but with recommendable false, recommended true, position 3 and links with genre ids 4 and 7. The compact tree holds n, u, r true, p 3, c false and g [4, 7]. "c" has to appear here because false is not its default, and that is exactly the case a naive "skip false" rule would get wrong.

The deserializer itself needs no behavioural change. It already treats missing keys as defaults, and the option only ever removes keys whose value maps onto those defaults. I only touch its comments. The javadoc on deserialize gets a sentence saying that the same defaults fill in keys dropped by the compact mode.

Boxed types matter in the writers. The current code passes Boolean.valueOf and Integer.valueOf results, or null, to addProperty. I keep passing Boolean and Integer, so the Boolean and Number overloads are chosen as before. The comparison against the default only happens after the null check, so unboxing cannot throw.

A test should round-trip a handful of radios through a Gson built with the compact serializer and check that every field, and the genre list, matches what the default serializer yields. This should include a null radio, a radio with "c" false and one with an empty-string label. It should also check that the default constructor's output still contains all thirteen keys, and that the compact output of an all-default radio is an empty object.

@@ -19,6 +19,21 @@
 
 // Converts RadioSource to and from a JSON object with short keys.
 public final class RadioSerializer implements JsonSerializer<RadioSource>, JsonDeserializer<RadioSource> {
+
+    /**
+     * When true, serialize leaves out every key whose value deserialize would restore as its
+     * default anyway: null strings, false flags, a "c" of true, a position of 0 and a null or
+     * empty genre list. The output is smaller but reads back to the same RadioSource.
+     */
+    private final boolean omitDefaults;
+
+    public RadioSerializer() {
+        this(false);
+    }
+
+    public RadioSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     /**
      * Returns null when the key is absent or its value is not a primitive, which includes JSON
@@ -74,6 +89,25 @@
         }
     }
 
+    // An empty string is still written, since readString gives "" for it and not null.
+    private final void writeString(JsonObject result, String field, String value) {
+        if (!this.omitDefaults || value != null) {
+            result.addProperty(field, value);
+        }
+    }
+
+    private final void writeBoolean(JsonObject result, String field, Boolean value, boolean defaultValue) {
+        if (!this.omitDefaults || (value != null && value != defaultValue)) {
+            result.addProperty(field, value);
+        }
+    }
+
+    private final void writeInteger(JsonObject result, String field, Integer value, int defaultValue) {
+        if (!this.omitDefaults || (value != null && value != defaultValue)) {
+            result.addProperty(field, value);
+        }
+    }
+
     @Override
     public JsonElement serialize(RadioSource radio, Type type, JsonSerializationContext context) {
         return this.toJsonObject(radio, type, context);
@@ -81,7 +115,8 @@
 
     /**
      * A null element yields a RadioSource with null strings, false flags, position 0 and no
-     * genres. A non-object element makes getAsJsonObject throw.
+     * genres. A non-object element makes getAsJsonObject throw. The same defaults fill in any key
+     * that serialize left out with omitDefaults set.
      */
     @Override
     public RadioSource deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -147,7 +182,8 @@
         if (obj != null && (recommendableValue = this.readBoolean(obj, "c")) != null) {
             recommendable = recommendableValue;
         } else {
-            // Unlike the other flags, a missing or non-primitive "c" defaults to true.
+            // Unlike the other flags, a missing or non-primitive "c" defaults to true, which is why
+            // omitDefaults drops "c" only when it is true.
             recommendable = true;
         }
 
@@ -186,23 +222,25 @@
     }
 
     /**
-     * The keys here must stay identical to those read in deserialize. A null radio still writes
-     * every key, each as JSON null, and reading that back gives the defaults.
+     * The keys here must stay identical to those read in deserialize, and the defaults passed to
+     * the writers must match the fallbacks there. Without omitDefaults a null radio still writes
+     * every key, each as JSON null; with it a null radio gives an empty object. Reading either
+     * back gives the defaults.
      */
     public JsonElement toJsonObject(RadioSource radio, Type type, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
-        result.addProperty("n", radio != null ? radio.getName() : null);
-        result.addProperty("l", radio != null ? radio.getLabel() : null);
-        result.addProperty("h", radio != null ? radio.getHighQualityUrl() : null);
-        result.addProperty("w", radio != null ? radio.getWebsite() : null);
-        result.addProperty("r", radio != null ? Boolean.valueOf(radio.getRecommended()) : null);
-        result.addProperty("p", radio != null ? Integer.valueOf(radio.getRecommendedPosition()) : null);
-        result.addProperty("u", radio != null ? radio.getUuid() : null);
-        result.addProperty("hl", radio != null ? Boolean.valueOf(radio.getHasLogo()) : null);
-        result.addProperty("a", radio != null ? Boolean.valueOf(radio.getAdFree()) : null);
-        result.addProperty("s", radio != null ? Boolean.valueOf(radio.getHideStream()) : null);
-        result.addProperty("v", radio != null ? Boolean.valueOf(radio.getApproved()) : null);
-        result.addProperty("c", radio != null ? Boolean.valueOf(radio.getRecommendable()) : null);
+        this.writeString(result, "n", radio != null ? radio.getName() : null);
+        this.writeString(result, "l", radio != null ? radio.getLabel() : null);
+        this.writeString(result, "h", radio != null ? radio.getHighQualityUrl() : null);
+        this.writeString(result, "w", radio != null ? radio.getWebsite() : null);
+        this.writeBoolean(result, "r", radio != null ? Boolean.valueOf(radio.getRecommended()) : null, false);
+        this.writeInteger(result, "p", radio != null ? Integer.valueOf(radio.getRecommendedPosition()) : null, 0);
+        this.writeString(result, "u", radio != null ? radio.getUuid() : null);
+        this.writeBoolean(result, "hl", radio != null ? Boolean.valueOf(radio.getHasLogo()) : null, false);
+        this.writeBoolean(result, "a", radio != null ? Boolean.valueOf(radio.getAdFree()) : null, false);
+        this.writeBoolean(result, "s", radio != null ? Boolean.valueOf(radio.getHideStream()) : null, false);
+        this.writeBoolean(result, "v", radio != null ? Boolean.valueOf(radio.getApproved()) : null, false);
+        this.writeBoolean(result, "c", radio != null ? Boolean.valueOf(radio.getRecommendable()) : null, true);
         List genreLinks;
         Collection genreIds;
         // "g" is built from the genre ids of the related links, not from a genres property. A null
@@ -217,8 +255,13 @@
             genreIds = null;
         }
 
-        // Without a context "g" is also written as JSON null.
-        result.add("g", context != null ? context.serialize(genreIds) : null);
+        // Without a context "g" is also written as JSON null. With omitDefaults a null or empty
+        // list, or a missing context, leaves "g" out, which reads back as no genres.
+        if (!this.omitDefaults) {
+            result.add("g", context != null ? context.serialize(genreIds) : null);
+        } else if (context != null && genreIds != null && !genreIds.isEmpty()) {
+            result.add("g", context.serialize(genreIds));
+        }
         return result;
     }
 }
